The login processor test is one long method that builds the service, sends a single login and feeds two answers in a row. Its setup cannot be reused, so the false flag for mobile binding is never checked. An accepted or a refused answer is never checked on its own, only one after the other. The uid is only tried with a small value that also fits an int. I want the setup shared and these cases covered by their own tests, with every existing check kept, including the session-then-error order.

The test does everything in one method. It creates a `HandlerThread` and serves three darts for `IProtoMgr`, `ProcessorConfig` and `LoginConfig`. It resets the `ServiceLocator`, then gets, initializes and starts the event handler of the `LoginService` singleton. After that it logs in with `bindMobile` set to true. It unwraps the first request the auth SDK was sent, subscribes to the default event bus, feeds an accepted answer and then a refused one, idles every looper and checks the two posted events by position.

That single flow leaves gaps that follow from how it is built. The boolean passed last to `login` is only ever true, so a processor that always set `bindMobile` would pass. The accepted answer and the refused answer are only seen together, and the error is always read at index 1, right behind the session. Nothing shows that a refused answer on its own turns into a `LoginErrorListEventArgs`. The uid is "42", which says nothing about the comment's claim that the string comes back as a long. A processor that parsed it as an int and widened it would pass just as well.

Adding those cases inside the one method would make it longer and mix unrelated failures. So the setup moves into a `@Before` method. The thread, the service and the list of posted events become fields. Each behaviour then gets its own `@Test`. The lambda for `ProcessorConfig` now reads the `thread` field instead of a local. Since it is built inside the instance method after the field is set, it still hands out the thread created for the running test.

Three steps recur across the tests: reading back the last login request, subscribing to the bus, and idling all loopers. Each becomes a small private helper. The request helper keeps the existing unwrapping. It casts the sent entry to `AuthLoginRequest.ProxyReq` and reads its `data` back with an `ObjectInputStream` as an `AuthRequest.LoginReq`. The comment explaining the serialization moves with it.

One detail has to change there. The present code reads `sent.get(0)`, which is right only while the first login of the run is the only one. `AuthSDK.getLogin()` is a static accessor, so what it records probably survives from one test to the next within a run. A second test reading index 0 would then check the first test's request. The helper reads the newest entry, at `sent.size() - 1`, instead. For the original flow, with one login in a fresh run, both positions are the same entry, so that check is unchanged.

The two answers also get small builders. `accepted(uid, yyid)` fills `uid` and `yyid`. `refused(errCode)` sets `uiAction` to 4, as the test does today, and fills `errCode`. The original test then reads as two `answer` calls with the same values as before: "42", "yy42" and 7. It still checks that `posted.get(0)` is a `UserSessionArgs` with uid 42L and name "yy42", and that `posted.get(1)` carries errorCode 7. No check is dropped and the order check stays. The comment about subscribing after the login call stays at that call site, where it is still true.

The first new test logs in as "bob" with the last argument false. It checks that the request carries user "bob", that `bindMobile` is false, and that `context` equals `getCurrentReqSeq()`. Today only true reaches the request: with "alice" and true, `req.bindMobile` is true. With false the new test expects false, so a constant true in the processor now fails.

The second new test feeds only an accepted answer, with uid "5000000000" and yyid "yy5". That uid is above the int range. If the processor parses it as a long, the session's uid is 5000000000L and its name is "yy5". If it goes through an int anywhere, the parse fails or the value wraps, and the assertion catches it. With "42" both paths give 42L, which is why the present test cannot tell them apart.

The third new test feeds only a refused answer with errCode 11 and expects a `LoginErrorListEventArgs` at position 0 with errorCode 11. A second code value also rules out a processor that only happens to pass 7 through.

There are edge cases in sharing a singleton and a global bus across tests. `LoginService.Provider.getInstance()` probably returns the same object each time, so `initialize` and `initEventHandler` run again per test. The existing loop comment already allows for "an earlier start in this run", and idling every looper covers a processor still on an earlier test's thread. Subscriptions from earlier tests stay on `EventBus.getDefault()`, but each test adds to its own fresh `posted` list. Old subscribers only fill lists nobody reads.

I deliberately do not assert how many events get posted. The present test only reads positions 0 and 1. The processor may post other events alongside the session, and a size check would assert something the current code never claimed. I also leave the thread unquit, because the singleton may still hold it after the test ends.

No new dependencies are needed. `org.junit.Before` comes from the JUnit library the file already uses, and `assertFalse` from the same `Assert` class as `assertEquals` and `assertTrue`. Both imports are part of the change. The original test keeps its name and every assertion, the setup values ("appid", "key", both `LoginConfig` flags false) are unchanged, and what each test observes is still driven only through `login`, `answer` and the event bus.

@@ -10,6 +10,7 @@
 import testutil.TestDarts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import locator.ServiceLocator;
 import loginconfig.LoginConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,9 +48,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginProcessorTest {
 
-    @Test
-    public void aLoginGoesToTheAuthServiceAndItsAnswersArePostedAsSessionOrErrors() throws Exception {
-        HandlerThread thread = new HandlerThread("login");
+    private HandlerThread thread;
+    private LoginService login;
+    // Everything posted on the default event bus once a test starts collecting.
+    private final List<Object> posted = new ArrayList<>();
+
+    @Before
+    public void startLoginService() throws Exception {
+        thread = new HandlerThread("login");
         Map<Class, Darts> map = new HashMap<>();
         map.put(IProtoMgr.class, new Darts<IProtoMgr>(true, ProtoMgr::new));
         // The ProcessorConfig lambda hands out the handler thread the login processor uses for its
@@ -69,38 +76,27 @@
         // Reset after serving, so the locator resolves from the map just served.
         ServiceLocator.reset();
 
-        LoginService login = LoginService.Provider.getInstance();
+        login = LoginService.Provider.getInstance();
         login.initialize(RuntimeEnvironment.getApplication(), "appid", "key");
         login.initEventHandler();
+    }
 
+    @Test
+    public void aLoginGoesToTheAuthServiceAndItsAnswersArePostedAsSessionOrErrors() throws Exception {
         // The final true is expected back as bindMobile on the request.
         login.login("alice", "secret", 0, null, true);
-        AuthLoginRequest.ProxyReq proxy = (AuthLoginRequest.ProxyReq) AuthSDK.getLogin().sent.get(0);
-        // The proxy request carries the login request Java-serialized in its data, so it is read
-        // back with an ObjectInputStream.
-        AuthRequest.LoginReq req = (AuthRequest.LoginReq)
-                new ObjectInputStream(new ByteArrayInputStream(proxy.data)).readObject();
+        AuthRequest.LoginReq req = lastLoginRequest();
         assertEquals("alice", req.user);
         assertTrue(req.bindMobile);
         // The request's context must equal the service's current request sequence.
         assertEquals(login.getCurrentReqSeq(), req.context);
 
-        List<Object> posted = new ArrayList<>();
         // Subscribed after the login call, so events posted by the login call itself are not
         // collected.
-        EventBus.getDefault().observe(Object.class).subscribe(posted::add);
-        AuthEvent.LoginEvent ok = new AuthEvent.LoginEvent();
-        ok.uid = "42";
-        ok.yyid = "yy42";
-        AuthSDK.getLogin().answer(ok);
-        AuthEvent.LoginEvent refused = new AuthEvent.LoginEvent();
-        refused.uiAction = 4;
-        refused.errCode = 7;
-        AuthSDK.getLogin().answer(refused);
-        // the processor's handler thread: this one, or the one of an earlier start in this run
-        for (android.os.Looper looper : org.robolectric.shadows.ShadowLooper.getAllLoopers()) {
-            shadowOf(looper).idle();
-        }
+        collectPostedEvents();
+        AuthSDK.getLogin().answer(accepted("42", "yy42"));
+        AuthSDK.getLogin().answer(refused(7));
+        idleAllLoopers();
 
         // The uid string "42" comes back as the long 42, and the yyid comes back as the session
         // name.
@@ -109,4 +105,72 @@
         assertEquals("yy42", session.name);
         assertEquals(7, ((LoginErrorListEventArgs) posted.get(1)).errorCode);
     }
+
+    @Test
+    public void aLoginWithoutMobileBindingSaysSoOnTheRequest() throws Exception {
+        login.login("bob", "secret", 0, null, false);
+        AuthRequest.LoginReq req = lastLoginRequest();
+        assertEquals("bob", req.user);
+        assertFalse(req.bindMobile);
+        assertEquals(login.getCurrentReqSeq(), req.context);
+    }
+
+    @Test
+    public void anAcceptedAnswerAloneIsPostedAsAUserSessionWithALongUid() throws Exception {
+        login.login("alice", "secret", 0, null, true);
+        collectPostedEvents();
+        // A uid above the int range must still come back whole as a long.
+        AuthSDK.getLogin().answer(accepted("5000000000", "yy5"));
+        idleAllLoopers();
+
+        UserSessionArgs session = (UserSessionArgs) posted.get(0);
+        assertEquals(5000000000L, session.uid);
+        assertEquals("yy5", session.name);
+    }
+
+    @Test
+    public void aRefusedAnswerAloneIsPostedAsALoginError() throws Exception {
+        login.login("alice", "secret", 0, null, true);
+        collectPostedEvents();
+        AuthSDK.getLogin().answer(refused(11));
+        idleAllLoopers();
+
+        assertEquals(11, ((LoginErrorListEventArgs) posted.get(0)).errorCode);
+    }
+
+    private AuthRequest.LoginReq lastLoginRequest() throws Exception {
+        // The auth SDK may keep what it was sent across the tests of a run, so the newest entry is
+        // the request of this test's latest login.
+        int last = AuthSDK.getLogin().sent.size() - 1;
+        AuthLoginRequest.ProxyReq proxy = (AuthLoginRequest.ProxyReq) AuthSDK.getLogin().sent.get(last);
+        // The proxy request carries the login request Java-serialized in its data, so it is read
+        // back with an ObjectInputStream.
+        return (AuthRequest.LoginReq)
+                new ObjectInputStream(new ByteArrayInputStream(proxy.data)).readObject();
+    }
+
+    private void collectPostedEvents() {
+        EventBus.getDefault().observe(Object.class).subscribe(posted::add);
+    }
+
+    private static AuthEvent.LoginEvent accepted(String uid, String yyid) {
+        AuthEvent.LoginEvent ok = new AuthEvent.LoginEvent();
+        ok.uid = uid;
+        ok.yyid = yyid;
+        return ok;
+    }
+
+    private static AuthEvent.LoginEvent refused(int errCode) {
+        AuthEvent.LoginEvent refused = new AuthEvent.LoginEvent();
+        refused.uiAction = 4;
+        refused.errCode = errCode;
+        return refused;
+    }
+
+    private static void idleAllLoopers() {
+        // the processor's handler thread: this one, or the one of an earlier start in this run
+        for (android.os.Looper looper : org.robolectric.shadows.ShadowLooper.getAllLoopers()) {
+            shadowOf(looper).idle();
+        }
+    }
 }
